The nearby filter screen only handles whole kilometres. If the filter it opens with holds a distance of 2500, the seek bar stands at 2, and pressing OK without touching the bar turns the distance into 2000. Someone who only wants to change the opening status therefore narrows the search without knowing it. Let the screen carry distances that the bar cannot show exactly: OK should leave the stored distance alone while the bar still stands where the screen put it. Moving the bar to another value, or pressing Reset, should still save whole kilometres as today.

The screen treats the seek bar as the only source for the distance. When the filter has one, a posted runnable calls setSelectedMaxValue with filter.distance.value()/1000, which is an integer division. OK then assigns selectedMaxValue.value()*1000 to filter.distance every time, whether or not the user has touched the bar. Everything below a whole kilometre is lost on the way in, and the multiplication on the way out makes that loss permanent.

For a stored distance of 2500 the bar is set to 2 and OK writes 2000, even if the user only changed the radio group. A distance of 800 is worse: the division gives 0, so OK can write 0 if the bar accepts that value. The filter comes from NearbyMainFragment, which passes viewModel.filterNearby to newInstance, so a value set by other code can reach this screen. Whether anything sets a fractional distance today still has to be checked, but the field itself is in metres and nothing here restricts it to multiples of 1000.

What OK lacks is a way to tell a bar the user has set from a bar the screen has set. I can supply that by remembering the kilometre value the bar holds right after the stored distance is put on it, in shownDistanceKm. On OK, if the selected value equals the remembered one, filter.distance stays as it is. If it differs, the selected value times 1000 is written as before.

I read the remembered value back from selectedMaxValue instead of keeping the result of the division. The bar probably limits values to its own range, so a stored 800 could end up at a minimum of 1, and a very large distance could end up at the maximum. Comparing against the division result would then report a move that never happened. Reading back compares the bar with itself, so a distance outside its range also survives an untouched OK.

Two other approaches suggest themselves. Giving the bar finer steps would change its labels and probably its layout and widget, and it would still round some values. A change listener on the bar would record real movement, but it depends on more of RangeSeekBar than this screen uses now, and it would have to ignore the call the screen makes itself. The comparison needs only the getter and setter that are already called here. Its one compromise is that a user who drags from 2 to 5 and back to 2 keeps 2500; I accept that, because the bar then looks exactly as it did when the screen opened.

Reset needs its own handling. It moves the bar to 10, and a stored 10500 already shows as 10 if the bar reaches that far. Without further care, Reset followed by OK would count as untouched and keep 10500, whereas today it saves 10000. So Reset also sets shownDistanceKm to null, and a null never equals a selected value. The filter itself still changes only on OK.

Pressing OK more than once on the same view needs care too, because the host may leave the screen in place. Suppose 2500 is stored, the user picks 5 and presses OK, and filter.distance becomes 5000. If the remembered 2 were still there, moving back to 2 and pressing OK would leave 5000 in the filter, which is plainly wrong. Clearing shownDistanceKm whenever a new distance is written avoids this, and the second OK writes 2000.

A filter without a distance keeps its present behaviour. The runnable is posted only when filter.distance is not null, so for a new filter shownDistanceKm stays null and OK writes whatever the bar holds. Stored whole kilometres within the bar's range come out the same as well: 3000 shows as 3 and is still 3000 after an untouched OK, and choosing 4 gives 4000. The comment above the posted runnable describes the old rounding, so it has to be reworded, and the header comment, which says that OK writes the controls back, has to mention when the stored distance is kept.

Tests should open the screen with 2500, let the posted runnable run, change only the status, press OK and expect 2500 together with the new openStatus. Further cases are 2500 with the bar moved to 5, which gives 5000, and then back to 2 with a second OK, which gives 2000. A stored 10500 followed by Reset and OK should give 10000, and a null distance should still be filled from the bar.

@@ -2,7 +2,8 @@
  * Edits the open-status and distance fields of a FilterNearby taken from the fragment arguments,
  * or of a new one if none was passed. The stored values are copied onto the radio group and
  * distance seek bar; the OK button writes the controls back into that same object and passes it to
- * a NearbyMainActivity host.
+ * a NearbyMainActivity host. The seek bar works in whole kilometres while the filter holds metres,
+ * so a stored distance is left as it is unless the bar is moved to another value or reset.
  */
 package com.solnoria.findaround.views
 
@@ -23,6 +24,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_filter_store
     private lateinit var filter: FilterNearby
 
+    // Kilometres the seek bar shows for the stored distance, read back after it was set. Null when
+    // the bar does not stand for a stored distance, in which case OK always saves the bar's value.
+    private var shownDistanceKm: Int? = null
+
     override fun initEventAndData(view: View) {
         view.findViewById<ViewGroup>(R.id.rlRoot).setTextForViews()
 
@@ -37,9 +42,12 @@
 
         if(filter.distance != null) {
             // Set in a posted runnable on the UI thread; integer division means a distance of 2500
-            // shows as 2 and is saved back as 2000.
-            view.findViewById<RangeSeekBar>(R.id.rsbDistance).post {
-                view.findViewById<RangeSeekBar>(R.id.rsbDistance)?.setSelectedMaxValue(filter.distance.value()/1000)
+            // shows as 2. The shown value is read back from the bar, which may limit it to its own
+            // range, so that OK can tell whether the user picked something else.
+            val distanceBar = view.findViewById<RangeSeekBar>(R.id.rsbDistance)
+            distanceBar.post {
+                distanceBar.setSelectedMaxValue(filter.distance.value()/1000)
+                shownDistanceKm = distanceBar.selectedMaxValue.value()
             }
         }
 
@@ -47,6 +55,9 @@
         view.findViewById<FontTextView>(R.id.btReset).setOnClickListener {
             view.findViewById<RadioGroup>(R.id.rgStatus).check(R.id.rbAll)
             view.findViewById<RangeSeekBar>(R.id.rsbDistance).setSelectedMaxValue(10)
+            // A reset is a choice of its own: OK must save 10 km even if the bar already showed
+            // 10 for a stored distance such as 10500.
+            shownDistanceKm = null
         }
         view.findViewById<FontTextView>(R.id.btOK).setOnClickListener {
             // rbAll or no selection clears openStatus to null.
@@ -55,7 +66,16 @@
                 R.id.rbClose -> 1
                 else -> null
             }
-            filter.distance = view.findViewById<RangeSeekBar>(R.id.rsbDistance).selectedMaxValue.value()*1000
+
+            // While the bar still shows the stored distance, keep the exact metres instead of
+            // rounding them to whole kilometres.
+            val selectedKm = view.findViewById<RangeSeekBar>(R.id.rsbDistance).selectedMaxValue.value()
+            if(selectedKm != shownDistanceKm) {
+                filter.distance = selectedKm*1000
+                // The old distance is gone, so moving the bar back to its old place must count as
+                // a change when OK is pressed again.
+                shownDistanceKm = null
+            }
 
             if (activity is NearbyMainActivity) {
                 (activity as NearbyMainActivity).setFilterNearby(filter)
